The device DAO can only update or delete one TV device per call. Each call opens its own transaction. A screen that edits or removes several saved remotes at once has to loop over those calls. If one row fails partway through, the earlier rows are already committed, so the table ends up half changed. Every single-row transaction also invalidates tv_device separately, so anything observing a device reloads once per row. We want to update or delete a whole group of devices as one all-or-nothing operation. The existing single-device calls should behave exactly as they do today.

Today updateDevice and delete follow the same pattern. Each one asserts that it is not inside a suspending transaction, begins a transaction, calls handle on one TvDeviceModifyAdapter with one device, marks the transaction successful and ends it in a finally block. The only difference is which adapter they use: updateAdapter, built with kind 1, or deleteAdapter, built with kind 0. So the transaction is always exactly one row wide, and the DAO offers no way to widen it.

That is the gap. A caller with several devices has to call delete or update once per device. Suppose it deletes devices with ids 4, 7 and 9 and the third handle throws. Rows 4 and 7 are already gone because their transactions committed, and 9 stays. The caller cannot roll back. Each successful transaction is also its own commit, so the tv_device table is invalidated twice. The LiveData from getDeviceById reruns its TvDeviceQueryCallable after each commit instead of once.

I want two new entry points, updateDevices and deleteDevices. Each takes a collection of TvDevice and runs the matching adapter over every element inside a single transaction. Because the two operations differ only in the adapter, I am adding one private helper, modifyInTransaction. It takes the adapter and the devices and holds the assert, begin, loop, mark-successful and finally-end sequence. updateDevice and delete then become one-line calls to the helper with a singleton list, and the bulk methods pass the caller's collection straight through. This removes the duplicated transaction code instead of copying it a third and fourth time.

I considered wrapping the existing single-device methods in an outer transaction from the bulk methods. That would nest transactions for no reason and keep the duplication. I also considered a batch method on the adapter itself, but I do not want to rely on anything the adapter offers beyond handle, which this class already calls. A plain loop over handle is enough and keeps the change inside this class.

For single devices the behaviour stays the same. updateDevice(device) still asserts, begins one transaction, calls updateAdapter.handle(device) once and commits. delete(device) does the same with deleteAdapter. A singleton list gives the loop exactly one pass, and Collections.singletonList is never empty, so the new empty-collection shortcut never applies on these paths. The public update method still delegates to updateDevice, so the view model sees no difference. The comment in delete says handle binds only the id, so any object carrying the right id deletes that row. That is still true, and it matters more for the bulk delete, so I am moving it into the javadoc of deleteDevices, where a caller building a list of id-only devices will read it.

One edge case is an empty collection. Opening and committing a transaction that touches nothing is pointless, and probably still makes Room refresh its invalidation state. So the helper checks isEmpty and returns before assertNotSuspendingTransaction and beginTransaction. I take java.util.Collection rather than Iterable so that check is available. That also means an empty list does not trip the suspending-transaction assertion. That assertion only guards against doing real work inside a coroutine transaction, so skipping it when nothing happens seems reasonable. I am not adding a null check on the collection or its elements. A null element fails inside handle just as it would through delete(null) today, and because setTransactionSuccessful is never reached, the whole batch rolls back. That is exactly the all-or-nothing outcome I am after.

Concretely, deleteDevices with devices carrying ids 4, 7 and 9 begins one transaction and calls deleteAdapter.handle three times. If all three succeed, it commits once, and tv_device observers rerun once. If the handle for id 9 throws, the finally still calls endTransaction without the success mark, so rows 4 and 7 come back and the exception reaches the caller. Under the present code, the same three deletes made through a loop over delete would leave 4 and 7 deleted. updateDevices with an empty list returns immediately and does not touch the database.

The class header says updates and deletes run the two adapters inside blocking transactions. That stays true. I am extending it to say that a group of devices shares one transaction, so a reader knows the bulk methods exist and what they guarantee. These methods are still blocking and run on the caller's thread, like getAllDevices and save. RoomDatabase probably still refuses a transaction on the main thread, so callers should keep using them from the view model's background jobs.

I am keeping everything that other code relies on. The field names, the constructor, the adapter kinds 0 and 1, and the signatures of updateDevice, update and delete are unchanged. TvDeviceModifyAdapter still reaches deviceTypeConverter through the owner it is built with, and AppDatabase_Impl still constructs the DAO with the database alone. No SQL text, table name or stored format is involved, so saved data is unaffected.

A test should insert three devices with save, then call deleteDevices with all three and assert that getAllDevices returns an empty list. A second test should call updateDevices with changed fields and read each device back with getDevice. The important test injects a failure partway through, for example by passing a null element last, and asserts that the earlier devices are still present afterwards. Tests should also pin that delete and updateDevice on one device behave as before, and that an empty collection leaves the table unchanged without throwing.

@@ -2,7 +2,9 @@
  * Stores, reads, updates and deletes tv_device rows. Reads go to TvDeviceQueryCallable, kind 0 for
  * one device by id and kind 1 for all devices, run either on the caller's thread or wrapped in
  * LiveData. Inserts go through DaoCallable kind 9, which lands in its TvDevice branch. Updates and
- * deletes run the two TvDeviceModifyAdapter instances inside blocking transactions.
+ * deletes run the two TvDeviceModifyAdapter instances inside blocking transactions; a group of
+ * devices passed to updateDevices or deleteDevices shares one transaction, so either every row
+ * changes or none does.
  */
 package app.dao;
 
@@ -41,15 +43,15 @@
     }
 
     public final void updateDevice(TvDevice device) {
-        RoomDatabase database = this.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            this.updateAdapter.handle(device);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        modifyInTransaction(this.updateAdapter, java.util.Collections.singletonList(device));
+    }
+
+    /**
+     * Updates every device in one transaction; if any update fails, none of them is kept. An
+     * empty collection does nothing.
+     */
+    public final void updateDevices(java.util.Collection<TvDevice> devices) {
+        modifyInTransaction(this.updateAdapter, devices);
     }
 
     // ---- the reads and writes the view model's jobs make
@@ -80,13 +82,29 @@
     }
 
     public final void delete(TvDevice device) {
+        modifyInTransaction(this.deleteAdapter, java.util.Collections.singletonList(device));
+    }
+
+    /**
+     * Deletes every device in one transaction; if any delete fails, none of them is kept. An
+     * empty collection does nothing. handle binds only the id, so any device object carrying the
+     * right id deletes that row.
+     */
+    public final void deleteDevices(java.util.Collection<TvDevice> devices) {
+        modifyInTransaction(this.deleteAdapter, devices);
+    }
+
+    private void modifyInTransaction(TvDeviceModifyAdapter adapter, java.util.Collection<TvDevice> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handle binds only the id, so any device object carrying the right id deletes that
-            // row.
-            this.deleteAdapter.handle(device);
+            for (TvDevice device : devices) {
+                adapter.handle(device);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
